The untyped callback overloads of ChEventReporter, the ones taking `Object` for the web view and the view, cast those arguments straight to `WebView` and `View`. If the host hands in anything else for either slot, such as a wrapper object or a placeholder, the callback throws `ClassCastException` and the event is never reported. That is a crash from a reporting path for what is only a mismatched context object.

These overloads should tolerate arguments of the wrong type. The event should still be dispatched under its usual name, and any argument of the wrong type should go out as null.

Each lifecycle event in this class has two entry points. One overload takes `Object` for the web view and view slots, plus the payload where there is one. The other takes the concrete `WebView` and `View` types. The untyped overloads update the `tick` and `index` counters and then forward to the typed overload. They do the forwarding with bare casts, as in `onClosed(data, (WebView) webView, (View) view)`. The typed overloads pick an event name and call `report`, and `report` hands `Arrays.asList(data, webView, payload, view)` to `owner.dispatchEvent`.

The weakness is the cast. The untyped signature exists so the reporter can be driven from code that only knows it holds some object. That same code is the most likely to pass something that is not a `WebView` or a `View`. With a bare cast, any such value makes the JVM throw `ClassCastException` before the typed overload runs. No event reaches the owner, and the exception escapes into the caller's callback path. Null itself is not the issue, because casting null succeeds. The failure is only for a non-null value of the wrong type.

Take `onClosed(data, "frame", view)`. Today the wrapper sets `index` from `tick`, reaches the cast of `"frame"` to `WebView`, and throws. `dispatchEvent` is never called. Likewise, `onResult(data, webView, payload, "x")` throws on the `(View) view` cast, even though the web view and payload are fine.

Nothing downstream needs these references to be non-null or of a given type. The typed overloads pass `webView` and `view` straight to `report` without touching them. `report` puts them into `Arrays.asList`, which accepts nulls. The typed overloads already pass a literal `null` as the payload for loaded, shown, clicked, closed and hidden events, so the dispatched list already carries nulls today. Receivers of `dispatchEvent` must therefore already cope with a null slot.

That points to the fix. A mismatched argument becomes null, and the call carries on. After the change, `onClosed(data, "frame", view)` dispatches the usual closed event with the list `[data, null, null, view]`. `onResult(data, webView, payload, "x")` dispatches the result event with `[data, webView, payload, null]`. Each argument is judged on its own, so one bad slot does not cost the other slot or the event.

I considered dropping the event entirely when either argument has the wrong type. That would stop the exception, but it throws away a real lifecycle signal because of a context object, and the event still matters to the owner. Passing null keeps the event and is honest about what is known. I also considered catching `ClassCastException` around the forwarding call. That is broader than needed: it would hide a cast failure raised for any other reason further down, and it turns a type test into exception-driven control flow.

Because the eight overloads share the same two conversions, I want two small private static helpers. One turns an `Object` into a `WebView`, the other into a `View`, and each returns null when `instanceof` fails. Writing `instanceof` inline at sixteen call sites would bury the one rule in repetition, and a shared helper keeps it identical for every event. Both helpers go just above `report`, next to the other private machinery. They are private, so they change no surface other code relies on.

The typed overloads stay as they are, with the same signatures, counter updates, event names and use of `report`. Callers that pass real `WebView` and `View` instances, or subclasses and test doubles of them, get exactly what they get today, because `instanceof` holds and the helper returns the same reference the cast would have. A null argument also gives the same result as before: `instanceof` is false for null, and the helper returns null, which is what the cast produced. So the only difference a caller can notice is for non-null values of the wrong type, where an exception becomes a dispatch with a null slot.

Payloads are not touched. They are already typed `Object` all the way through to `report`, so they carry no cast and cannot fail this way. The `data` argument is typed `JSONObject` on both overloads, so the compiler rules out mismatches there. Only the web view and view slots need the new handling.

Ordering inside each wrapper also stays put. The counter update before the forward still runs first. The forward now gets the converted arguments, and whatever follows the forward in each wrapper runs as it would for a well-typed call. I am not moving any counter arithmetic or conditional, because the task is only about what reaches the typed overload.

There is one subtle case: a `WebView` passed in the view slot. `WebView` is itself a `View`, so `asView` accepts it and forwards it as the view. That matches the cast today, which also succeeds for it. No behaviour changes there. The reverse, a plain non-web `View` in the web view slot, fails `instanceof WebView` and goes out as null instead of throwing.

Calls made through the typed overloads, which the existing tests and examples use heavily, are unaffected because their arguments are already statically typed. Where the untyped overloads receive real `WebView` and `View` objects, dispatch stays the same for them as well.

A test should drive each untyped overload with a non-`WebView` object, say a `String`, in the web view slot and a valid view. It should assert that the owner receives exactly one dispatch, with the same event name the typed overload would produce and null at position one of the list. A second case should put a wrong type in the view slot and expect null at position three, with the web view kept at position one. A third case should pass real instances and confirm the list holds those same references, so the well-typed path is pinned as unchanged. Asserting that no `ClassCastException` escapes covers the rest.

@@ -30,7 +30,7 @@
     public final void onClosed(JSONObject data, Object webView, Object view) {
         int i = (tick + 113) % 128;
         index = i;
-        onClosed(data, (WebView) webView, (View) view);
+        onClosed(data, asWebView(webView), asView(view));
         int i3 = tick + 21;
         index = i3 % 128;
         if (i3 % 2 != 0) {
@@ -42,7 +42,7 @@
     public final void onResult(JSONObject data, Object webView, Object payload, Object view) {
         int i = (tick + 41) % 128;
         index = i;
-        onResult(data, (WebView) webView, payload, (View) view);
+        onResult(data, asWebView(webView), payload, asView(view));
         int i3 = tick + 91;
         index = i3 % 128;
     }
@@ -55,7 +55,7 @@
         if (i % 2 != 0) {
             z = true;
         }
-        onClicked(data, (WebView) webView, (View) view);
+        onClicked(data, asWebView(webView), asView(view));
         if (z) {
             int i2 = 43 / 0;
         }
@@ -65,7 +65,7 @@
     public final void onError(JSONObject data, Object webView, Object payload, Object view) {
         int i = (tick + 37) % 128;
         index = i;
-        onError(data, (WebView) webView, payload, (View) view);
+        onError(data, asWebView(webView), payload, asView(view));
         int i3 = (index + 99) % 128;
         tick = i3;
     }
@@ -78,7 +78,7 @@
         if (i % 2 == 0) {
             z = true;
         }
-        onHidden(data, (WebView) webView, (View) view);
+        onHidden(data, asWebView(webView), asView(view));
         if (z) {
             int length = ((Object[]) null).length;
         }
@@ -89,7 +89,7 @@
         int i = (tick + 95) % 128;
         index = i;
         boolean z2 = i % 2 != 0;
-        onMessage(data, (WebView) webView, payload, (View) view);
+        onMessage(data, asWebView(webView), payload, asView(view));
         if (z2) {
             ((ChEventReporter) null).hashCode();
         }
@@ -104,7 +104,7 @@
     public final void onLoaded(JSONObject data, Object webView, Object view) {
         int i = (tick + 101) % 128;
         index = i;
-        onLoaded(data, (WebView) webView, (View) view);
+        onLoaded(data, asWebView(webView), asView(view));
         int i3 = (tick + 3) % 128;
         index = i3;
     }
@@ -114,7 +114,7 @@
         int i = (index + 51) % 128;
         tick = i;
         boolean z = i % 2 == 0;
-        onShown(data, (WebView) webView, (View) view);
+        onShown(data, asWebView(webView), asView(view));
         if (z) {
             int length = ((Object[]) null).length;
         }
@@ -226,6 +226,18 @@
         report(event, data, webView, null, view);
         int i2 = (tick + 107) % 128;
         index = i2;
+    }
+
+    // Narrows an untyped callback argument to a WebView; anything else is reported as null
+    // instead of failing the whole callback with a ClassCastException.
+    private static WebView asWebView(Object candidate) {
+        return candidate instanceof WebView ? (WebView) candidate : null;
+    }
+
+    // Narrows an untyped callback argument to a View; anything else is reported as null
+    // instead of failing the whole callback with a ClassCastException.
+    private static View asView(Object candidate) {
+        return candidate instanceof View ? (View) candidate : null;
     }
 
     private void report(String event, JSONObject data, WebView webView, Object payload, View view) {
